The "Ver Cliente" view can only be driven with the mouse. Editing, deleting or closing a client means clicking the generated buttons, and there is no key to leave the view or start editing. Users reviewing many clients want F2 to start editing, Delete (Supr) to ask for deletion with the usual confirmation, and Escape to close the view, exactly as the buttons do. The shortcuts must stop acting on the view once it has been swapped for the edit form, so keys pressed while editing never delete or close anything behind the user's back.

Right now the panel wires its three operations only through metawidget. The buttons metawidget inspects the panel itself, finds the methods marked with @UiAction and lays them out in a FlowLayout inside the "buttons" facet. Nothing in the panel's own input or action maps is set, so no key reaches editar, borrar or cancelar. Someone who opens a client from the search, reads it and wants to go back has to move to the mouse and click cancelar.

Three keys carry the usual meaning. F2 is the common "edit this" key, Delete (Supr on Spanish keyboards) is the natural trigger for borrar, and Escape is the natural way to close a view. Each should call the existing method unchanged. Escape then goes through cancelar, which hides the panel and calls busquedaClientesPanel.reset(). Delete goes through borrar, so the same showConfirmDialog question appears and the same outcomes follow: Yes deletes, No or closing the dialog keeps the view, and Cancel closes it. The keys only reuse the buttons' paths and never skip the confirmation.

I bind the keys in the panel's WHEN_IN_FOCUSED_WINDOW input map. The obvious alternative is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but that only fires while focus is inside the panel. The read-only view is mostly labels, and the date fields are explicitly replaced by labels from WidgetUtil.getLabel, which usually cannot take focus. Right after the view opens, focus probably sits wherever it was in the search panel or on nothing at all, and the ancestor binding would then appear not to work. The window-level map fires whenever the panel is in the focused window. The focused component still gets first chance at the key: a text field elsewhere that binds Delete keeps it, and only keys nobody else handles reach these bindings.

Window-level bindings cost something, and the code has to pay for it in two places. The first is editar. It calls removeAll, installs a BorderLayout and puts an EditClientePanel into this same panel. The ViewClientePanel therefore stays in the hierarchy and stays showing, only with different content. If the bindings stayed, pressing Delete while a button in the edit form had focus would open the "eliminar el cliente" question from a view that is no longer on screen, and Escape would discard the edit by running cancelar. So editar has to drop the three keystrokes from the input map and the three actions from the action map right after removeAll, before the edit panel is added. Removing from the map returned by getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) is enough, since that map is a ComponentInputMap that tells its component when it changes. The edit panel is then free to install its own shortcuts without clashing.

The second is the hidden panel. After cancelar or a successful borrar the panel calls setVisible(false), and reset then probably rebuilds the search view. Until the panel is actually removed, a queued key repeat could land on it. Each action therefore checks ViewClientePanel.this.isShowing() before calling the method, so a second Escape pressed while the first one is still being processed does nothing and reset does not run twice. When reset does remove the panel, Swing unregisters its window-level bindings in removeNotify, so nothing outlives the view.

I keep the action names and keystrokes in private static final fields next to COMPONENT_SPACING. The same three keystrokes are needed when installing and when removing, and a shared constant avoids a mismatch where F2 gets installed but a different stroke gets removed. The action map keys end with the word Cliente so they cannot clash with keys a Swing look and feel might put into a JPanel's action map.

The actions are three small anonymous AbstractAction classes, each with its own serialVersionUID to match the panel's style, since AbstractAction is Serializable. I considered one generic action keyed on a string with a switch over the names. It would be shorter, but it would add a dispatch step that can go wrong silently, and the three methods already exist under clear names. Metawidget does not care about these helpers. The installing and removing methods are private, carry no @UiAction and are not getters, so the buttons metawidget, which builds its buttons from this panel, still shows exactly editar, borrar and cancelar in the order given by @UiComesAfter.

The installation goes at the end of the constructor, after add( metawidget ) and before the existing comment about the default FlowLayout, which stays accurate. The class header comment, which lists what the view offers, gets one sentence saying that F2, Supr and Escape trigger editar, borrar and cancelar while the view is shown, and that editar drops them.

Take a client whose view has just opened and a user who presses Escape. Today nothing happens and the view stays until cancelar is clicked. With the bindings, the cancelar action sees isShowing() true, calls cancelar, the panel becomes invisible and busquedaClientesPanel.reset() runs, which is exactly what the cancelar button does. Pressing Delete in the same situation today does nothing. With the bindings, the confirmation dialog appears. Answering Yes saves through the BeansBindingProcessor and deletes through dataSource.delete, and answering No returns opcion 1, so the view stays.

Now a user who presses F2, gets the edit form, and then presses Escape. Today the first F2 does nothing at all. With the bindings, the first F2 runs editar, which removes the view's children and the three bindings and shows the EditClientePanel. The following Escape no longer matches anything in this panel's maps, so the view's cancelar is not called and the form is not thrown away. Whatever the edit panel does with Escape is its own business.

A test should open a ViewClientePanel inside a frame and send a KeyEvent for Escape, checking that the panel is no longer visible and that reset was called once. It should repeat with Delete against a stubbed data source and a chosen dialog answer, checking that delete runs only for OK_OPTION. After invoking editar, it should check that getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) no longer contains the F2, Delete and Escape strokes and that the action map no longer holds the three names. It should also check that the generated buttons are still the same three, in the same order.

@@ -3,15 +3,23 @@
  * generated for editar, borrar and cancelar in that order. editar replaces the content with an
  * EditClientePanel in place. borrar asks for confirmation and deletes through the data source.
  * After a delete or cancelar, the panel hides and the search panel's reset rebuilds the search
- * view.
+ * view. While the view is shown, F2, Supr (Delete) and Escape trigger editar, borrar and cancelar
+ * like the buttons; editar drops these shortcuts so they never act on the edit panel.
  */
 package uy.normevex.java.ui.cliente;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -38,6 +46,14 @@
 	
 	//Space between components
     private static final int COMPONENT_SPACING = 10;
+
+    //Keyboard shortcuts of the view and the keys of their actions in the action map
+    private static final KeyStroke TECLA_EDITAR = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+    private static final KeyStroke TECLA_BORRAR = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+    private static final KeyStroke TECLA_CANCELAR = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    private static final String ACCION_EDITAR = "editarCliente";
+    private static final String ACCION_BORRAR = "borrarCliente";
+    private static final String ACCION_CANCELAR = "cancelarCliente";
 
 	private SwingMetawidget metawidget;
 	
@@ -82,6 +98,8 @@
 		//end
 		
 		add( metawidget );		
+		// Keyboard shortcuts mirror the buttons: F2 editar, Supr borrar, Escape cancelar.
+		instalarAtajos();
 		// No layout or constraint is set, so the metawidget sits in JPanel's default FlowLayout
 		// until editar installs a BorderLayout.
 		setVisible( true );		
@@ -93,6 +111,10 @@
 	{
 		// Children are removed first so the edit panel replaces the view.
 		removeAll();
+		
+		// The shortcuts belong to the view only; left in place they would fire editar, borrar
+		// or cancelar of this view while the edit panel is in use.
+		quitarAtajos();
 		
 		setBorder( null );
 		
@@ -151,5 +173,66 @@
 		
 	}
 	
+	/**
+	 * Binds F2, Supr and Escape in the window that shows this view to editar, borrar and
+	 * cancelar. The focused component still gets the key first.
+	 */
+	private void instalarAtajos()
+	{
+		InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		inputMap.put( TECLA_EDITAR, ACCION_EDITAR );
+		inputMap.put( TECLA_BORRAR, ACCION_BORRAR );
+		inputMap.put( TECLA_CANCELAR, ACCION_CANCELAR );
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.put( ACCION_EDITAR, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent event )
+			{
+				// A hidden view must not react to queued or repeated keys.
+				if ( ViewClientePanel.this.isShowing() )
+					editar();
+			}
+		} );
+		actionMap.put( ACCION_BORRAR, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent event )
+			{
+				if ( ViewClientePanel.this.isShowing() )
+					borrar();
+			}
+		} );
+		actionMap.put( ACCION_CANCELAR, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent event )
+			{
+				if ( ViewClientePanel.this.isShowing() )
+					cancelar();
+			}
+		} );
+	}
+	
+	/**
+	 * Removes the shortcuts installed by instalarAtajos.
+	 */
+	private void quitarAtajos()
+	{
+		InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		inputMap.remove( TECLA_EDITAR );
+		inputMap.remove( TECLA_BORRAR );
+		inputMap.remove( TECLA_CANCELAR );
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.remove( ACCION_EDITAR );
+		actionMap.remove( ACCION_BORRAR );
+		actionMap.remove( ACCION_CANCELAR );
+	}
+	
 
 }
